While a network image loads, the placeholder given to setImageUrl often fails to appear. The view decodes the placeholder as a raw bitmap. That fails for colour resources, including the built-in transparent colour this class handles on purpose, and for XML drawables, so the view goes blank. Any drawable resource that works as the fallback for a blank URL or failed load should also work as the loading placeholder.

When the URL is not blank and nothing usable is cached, setImageUrl builds its placeholder with BitmapFactory.decodeResource. For android.R.color.transparent it tries to cache the result in the static placeholderBitmap. For any other id it decodes a fresh bitmap on every call. It then passes the result to setImageBitmap. decodeResource only understands image files. A colour resource has no file behind it, and an XML shape or selector is not an image, so decodeResource probably returns null for both. The view then gets setImageBitmap(null) and shows nothing until the load finishes. The special case is the clearest example. For android.R.color.transparent, placeholderBitmap stays null forever, so the "decode once" cache never holds anything and the decode is retried on every call. For an ordinary PNG id, each call decodes a new bitmap that nothing shares or reuses.

The rest of the class already has a better route. The blank-URL branch and the failure branch in handleMessage both call setImageResource(defaultResId). That path goes through the normal drawable loading, so it handles bitmaps, colours and XML drawables alike and uses the resources' own drawable cache. Using it for the placeholder makes all three states treat defaultResId the same way. I considered keeping decodeResource and adding special handling for colours, or caching decoded bitmaps per id. That would only reimplement what setImageResource already does, and it would still not cover XML drawables.

With that in place, the switch on android.R.color.transparent has no reason to exist and placeholderBitmap is never read. I will drop both, along with the BitmapFactory import that only this block used. The comment about the transparent placeholder being decoded once becomes false and goes with them. The comment above the block, about a defaultResId of zero or less leaving the previous image in place, stays true, because the defaultResId > 0 guard stays. The cached-bitmap path, the call to BitmapLoader.load and handleMessage all stay as they are.

Two examples. With defaultResId set to android.R.color.transparent and an uncached URL, today's code probably gets null from decodeResource and clears the view. The new code shows a transparent colour drawable, which looks the same here but no longer relies on a failed decode. With defaultResId pointing at a grey rounded-rectangle shape drawable, today's code shows a blank view during the load. The new code shows the grey shape, exactly as it already appears after a failed load. For a plain PNG id the displayed result is the same as before. A test should call setImageUrl with an uncached URL and a colour resource, and again with an XML shape resource, and check that getDrawable() is not null before the load result arrives. It should also check that a defaultResId of 0 still leaves the previous drawable in place.

One side effect is worth noting. After a placeholder has been shown, the view's drawable is a resource-backed drawable instead of a BitmapDrawable built from a private decode. Code that casts getDrawable() to BitmapDrawable during loading would probably need checking. Nothing in the class does that, and handleMessage replaces the drawable either way once the result arrives.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +35,6 @@
     private static final Random random = new Random();
     /** 图片缓存路径 */
     private static String cacheDir;
-    /** 默认占位 */
-    private static Bitmap placeholderBitmap;
     /** 默认的图片处理器 */
     private ImageProcessor processor;
     /** 当前的图片下载地址 */
@@ -135,20 +132,10 @@
                 // With a defaultResId of zero or less, no placeholder is set, so the view keeps
                 // its previous image until the load result arrives.
                 if (defaultResId > 0) {
-                    switch (defaultResId) {
-                    case android.R.color.transparent:
-                        // The transparent placeholder is decoded once and kept in a static field
-                        // for all instances; any other id is decoded again on each call.
-                        if (placeholderBitmap == null) {
-                            placeholderBitmap = BitmapFactory.decodeResource(getResources(),
-                                    android.R.color.transparent);
-                        }
-                        cacheBitmap = placeholderBitmap;
-                        break;
-                    default:
-                        cacheBitmap = BitmapFactory.decodeResource(getResources(), defaultResId);
-                    }
-                    setImageBitmap(cacheBitmap);
+                    // setImageResource accepts any drawable resource, including colours and XML
+                    // drawables that cannot be decoded as a bitmap, the same way the blank-url
+                    // and failed-load paths show defaultResId.
+                    setImageResource(defaultResId);
                 }
 
                 /* 根据URL开始下载图片 */
